The unfinished and supervise counters in the work-order API accept a stored response that expired up to a day ago, so a tab can keep showing an old number after an order has been handled. The picker lookups carry the same allowance, and no caller can ask for current data. Make both counters come from the server by default, failing when it cannot be reached instead of returning an old number. Let callers choose how old an answer may be for each of these reads, and let them refresh the picker lookups together and read both counters together. Existing calls must still compile, and the lookups must keep their one-day allowance by default.

Six reads in this interface carry the fixed annotation `@Headers("Cache-Control: max-stale=86400")`: `workOrderProcessNode`, `getProblemTypeTree`, `getUnfinishedCount`, `getSuperviseCount`, `selectCrlandOrderTypeInfoTree` and `crlandPositionTree`. The directive tells an HTTP cache that it may answer with a stored response up to 86400 seconds, one day, past its expiry. Because it sits in a method annotation, it is the same for every call and no caller can influence it.

Four of these reads are dictionaries or trees that fill pickers, and there the allowance is reasonable. The other two are `getUnfinishedCount` and `getSuperviseCount`, which return a `Map<String, Int>` of order counts. A count moves whenever somebody takes, closes or transfers an order, so a day of tolerance defeats its purpose. The page fragment calls `getSuperviseCount()` without arguments when one of its tabs is selected, which means the user sees whatever this method allows.

Take a concrete case. Suppose the client has a cache, the stored supervise response says 3, it expired 7200 seconds ago, and the server would now say 1. Under the present header 7200 is below 86400, so the cache may answer 3 without any network traffic. With `no-cache` as the default, the same `getSuperviseCount()` call goes to the server and gets 1. The call site is identical in both cases.

The pickers have a milder version of the problem. When a problem type or a position is added on the server, a client holding a stored tree may not offer it until the allowance runs out. One day is an acceptable default, but a screen with a refresh gesture needs some way to say that this particular read must be current. Today the interface offers none.

The smallest fix would be to drop the annotation from the two counters. That leaves the pickers without a refresh, and it leaves the counters subject to whatever freshness the server's response headers grant, which is weaker than asking for a current number. A second method per endpoint with another fixed annotation would double six declarations that differ in one header. Retrofit already supports what I need: a parameter annotated with `@Header("Cache-Control")`, which turns the directive into an ordinary argument.

I therefore give each of the six methods a trailing `cacheControl: String` with a default. The interface already uses default arguments, so existing calls keep compiling, and putting the parameter last keeps positional arguments in place. For example, the position card passes null or `"indoor"` as the first argument of `crlandPositionTree`, and that argument still lands in `filterType`. The annotation has to go from these methods, because keeping it beside the parameter would send two directives at once.

The two directives become constants in the companion. `CACHE_DAY_STALE` holds `max-stale=86400`, exactly the value sent today, so `crlandPositionTree("indoor")` still requests `filterType=indoor` with the same header as before. `CACHE_REFRESH` holds `no-cache`. I prefer `no-cache` to `no-store` because `no-store` would also forbid keeping the new response. With `no-cache` an ordinary HTTP cache skips its stored copy but may store the new answer, so a later default read of the same URL profits from the refresh.

I considered an enum instead of strings. It would prevent typing mistakes, but Retrofit would then have to turn the enum into a header value through its string conversion, and a converter factory registered with the client could interfere there. Plain string constants avoid that dependency, and they leave room for a caller who needs a different allowance, such as one hour.

Refreshing the pickers means four calls, and there is a trap in it: a cache stores responses per URL. Refreshing `crlandPositionTree()` does nothing for a screen that reads `crlandPositionTree("indoor")`, because the query strings differ. The grouped refresh therefore takes a `WorkOrderLookupQuery` holding the scene type, the order type and the two position filters. A query with `positionFilterType = "indoor"` produces the URL which that screen reads, while its remaining defaults send `sceneType=0` and leave the null values out.

The grouped reads cannot be members of the interface with a body. The service object is created from the interface by `createService`, and Retrofit treats the methods it finds there as requests, so a Kotlin method with a body but no HTTP annotation would probably fail when called. Extension functions avoid this, and they also work against any fake `WorkOrderApi` that a test supplies. `refreshLookups` returns the four results in `WorkOrderLookups`, and `loadCounts` returns both maps in `WorkOrderCounts`. Each field keeps its own `ResponseResult`, so a caller can show three good trees even if the server rejects the fourth request.

Inside a group the requests run one after another. Running them concurrently would save some waiting, but it would bring coroutine builders into a file that otherwise only declares requests, and a refresh of four small reads hardly justifies that. If a request throws, the exception reaches the caller and the requests after it are not sent. Responses that arrived earlier may already have replaced their stored copies, which is harmless because each copy is complete in itself.

One behaviour gets stricter on purpose. Without a connection, a counter today may still return yesterday's number from the cache, whereas with `no-cache` the call fails. The fragment runs its call inside `apiCall`, which probably turns that failure into an ordinary error result, but it is worth checking that the tab handles a missing count sensibly. A screen that prefers an old number can pass `CACHE_DAY_STALE` explicitly, and `loadCounts` accepts the same argument. The counters also cost a network round trip each time, which is the price of a correct number.

Two compile-time effects need a check. A class that implements `WorkOrderApi` by hand, most likely a fake in a test, has to accept the extra parameter in its overrides. A callable reference to one of the six methods would also have a different type. Normal calls are unaffected. The comments on these methods have to be corrected too: the one on `getProblemTypeTree` says that it has no parameters, and the file header mentions only `@Query` and `@Body` as destinations for arguments.

Tests can work against a local mock web server and a client with a cache. They should pin that both counters send `Cache-Control: no-cache` by default, that the four lookups send exactly `max-stale=86400`, and that an explicit argument replaces the default so that only one directive is sent. For `refreshLookups` with `positionFilterType = "indoor"`, the test should see four requests, all with `no-cache`, and the position request should carry `filterType=indoor` and no `type`. A last case should store a position tree, change the server's answer, refresh, and confirm that the next default read of the same URL returns the new tree.

@@ -1,7 +1,9 @@
 /*
  * Declares the work-order module's HTTP endpoints as a Retrofit service, where each suspend method
  * maps to one request and its result comes back wrapped in ResponseResult. Arguments become URL
- * parameters through @Query or a serialized body through @Body. The companion builds one
+ * parameters through @Query, a request header through @Header or a serialized body through @Body.
+ * Six reads take their Cache-Control directive as an argument, and the extensions below the
+ * interface send those reads in groups. The companion builds one
  * implementation through NetworkCentral, and every accessor hands out that same object, so this is
  * the only state the file holds. Methods must be called from a coroutine. Paths that begin with
  * "/" resolve against the host root, while the others resolve relative to the base URL that
@@ -81,6 +83,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -89,17 +92,23 @@
 /**
  * Results come in three page wrappers: PageInfo, PageBean and MultiPage. A caller has to read the
  * wrapper its method declares, because they are different types and cannot be swapped.
+ *
+ * Methods with a cacheControl parameter send it as the Cache-Control request header. The lookups
+ * behind the pickers default to CACHE_DAY_STALE and the counters default to CACHE_REFRESH, so a
+ * caller names a directive only to depart from that. The parameter always comes last, which keeps
+ * positional calls valid.
  */
 interface WorkOrderApi {
     /**
-     * The Cache-Control request header lets a cached copy up to 86400 seconds (one day) stale be
-     * reused, if the client has a cache. sceneType defaults to 0 and is always sent, so a caller
-     * that omits it still gets scene 0 rather than no filter.
+     * By default a cached copy up to 86400 seconds (one day) stale may be reused, if the client has
+     * a cache; pass CACHE_REFRESH to read the nodes from the server. sceneType defaults to 0 and is
+     * always sent, so a caller that omits it still gets scene 0 rather than no filter. Each scene
+     * has its own URL and therefore its own cached copy.
      */
     @GET("joy_workorder/dictionaries/process_node_code")
-    @Headers("Cache-Control: max-stale=86400")
     suspend fun workOrderProcessNode(
-        @Query("sceneType") sceneType: Int = 0
+        @Query("sceneType") sceneType: Int = 0,
+        @Header("Cache-Control") cacheControl: String = CACHE_DAY_STALE
     ): ResponseResult<List<WorkOrderProcessNode>>
 
     @GET("/joy_workorder/employee/list/history")
@@ -499,19 +508,26 @@
     suspend fun cancelTransfer(@Body request: CancelTransferRequest): ResponseResult<Boolean>
 
     /**
-     * Has no parameters and allows a day-stale cached copy, so repeated opens of the problem-type
-     * picker can be served without a network round trip when a cache exists.
+     * Has no query parameters and by default allows a day-stale cached copy, so repeated opens of
+     * the problem-type picker can be served without a network round trip when a cache exists. Pass
+     * CACHE_REFRESH when the picker has to show types that were added on the server just now.
      */
     @GET("joy_workorder/problem_type/getTree")
-    @Headers("Cache-Control: max-stale=86400")
-    suspend fun getProblemTypeTree(): ResponseResult<List<WorkOrderProblemType>>
+    suspend fun getProblemTypeTree(
+        @Header("Cache-Control") cacheControl: String = CACHE_DAY_STALE
+    ): ResponseResult<List<WorkOrderProblemType>>
 
     /**
      * 我的任务中 查询未处理相关工单
+     *
+     * The counts move with every handled order, so by default they come from the server and the
+     * call fails when it cannot be reached. A caller that prefers an old number to none can pass
+     * CACHE_DAY_STALE.
      */
     @GET("joy_workorder/employee/unfinished_count")
-    @Headers("Cache-Control: max-stale=86400")
-    suspend fun getUnfinishedCount(): ResponseResult<Map<String, Int>>
+    suspend fun getUnfinishedCount(
+        @Header("Cache-Control") cacheControl: String = CACHE_REFRESH
+    ): ResponseResult<Map<String, Int>>
 
     /**
      *  我的任务-工单分页列表
@@ -522,10 +538,13 @@
 
     /**
      * 我的任务中 查询督办相关工单数量
+     *
+     * Read from the server by default, for the same reason as getUnfinishedCount.
      */
     @GET("joy_workorder/employee/supervise_count")
-    @Headers("Cache-Control: max-stale=86400")
-    suspend fun getSuperviseCount(): ResponseResult<Map<String, Int>>
+    suspend fun getSuperviseCount(
+        @Header("Cache-Control") cacheControl: String = CACHE_REFRESH
+    ): ResponseResult<Map<String, Int>>
 
 
     /**
@@ -581,10 +600,15 @@
 
     /**
      * 查询工单类型树
+     *
+     * A null type is left out of the URL. By default a day-stale cached copy may be reused, and
+     * CACHE_REFRESH asks the server instead.
      */
     @GET("joy_workorder/crland/selectCrlandOrderTypeInfoTree")
-    @Headers("Cache-Control: max-stale=86400")
-    suspend fun selectCrlandOrderTypeInfoTree(@Query("workorderType") type: Int?): ResponseResult<List<CrlandProblemType>>
+    suspend fun selectCrlandOrderTypeInfoTree(
+        @Query("workorderType") type: Int?,
+        @Header("Cache-Control") cacheControl: String = CACHE_DAY_STALE
+    ): ResponseResult<List<CrlandProblemType>>
 
     /**
      * Same path and body type as putWorkOrderByPlanJob; only the HTTP method (POST here) tells the
@@ -614,14 +638,15 @@
     ): ResponseResult<PageBean<CrlandCommunityInfo>?>
 
     /**
-     * Both filters are dropped while null, and the default-argument call is the one most likely to
-     * be served from the day-stale cache.
+     * Both filters are dropped while null. Every combination of filters is a URL of its own, so
+     * CACHE_REFRESH renews only the cached copy for the filters it is sent with. By default a
+     * day-stale copy may be reused.
      */
     @GET("joy_workorder/crland/selectCrlandPositionTree")
-    @Headers("Cache-Control: max-stale=86400")
     suspend fun crlandPositionTree(
         @Query("filterType") filterType: String? = null,
-        @Query("type") type: String? = null
+        @Query("type") type: String? = null,
+        @Header("Cache-Control") cacheControl: String = CACHE_DAY_STALE
     ): ResponseResult<List<CrlandPosition>>
 
     /**
@@ -686,9 +711,23 @@
     suspend fun pageOfficeReportPlaceInfo(@Body request: OfficeReportRequest):ResponseResult<PageBean<WorkOrderCustomerBean>>
 
     /**
-     * Holds the one service object the rest of the module reaches through the interface name.
+     * Holds the one service object the rest of the module reaches through the interface name, and
+     * the Cache-Control directives for the methods that take one.
      */
     companion object {
+        /**
+         * Accepts a cached copy that expired up to 86400 seconds (one day) ago. Meant for
+         * dictionaries and trees that fill pickers, where an old entry does little harm.
+         */
+        const val CACHE_DAY_STALE = "max-stale=86400"
+
+        /**
+         * Skips any cached copy and asks the server. The new response may still be stored, so
+         * later CACHE_DAY_STALE reads of the same URL can see the refreshed data. Without a
+         * connection the call fails instead of falling back to the old copy.
+         */
+        const val CACHE_REFRESH = "no-cache"
+
         // Built once through NetworkCentral when the companion initializes. Every later call
         // reuses this object and does not create a new Retrofit proxy.
         val api: WorkOrderApi = NetworkCentral.get().createService(WorkOrderApi::class.java)
@@ -704,3 +743,81 @@
         fun create(): WorkOrderApi = api
     }
 }
+
+/**
+ * Names one set of picker lookups by the query values that select it. A cache keeps its copies per
+ * URL, so a refresh renews the copy a screen reads only when it repeats the values that screen
+ * sends. Null values are left out of the URL, just as in the single calls.
+ */
+data class WorkOrderLookupQuery(
+    // sceneType of workOrderProcessNode.
+    val sceneType: Int = 0,
+    // type of selectCrlandOrderTypeInfoTree.
+    val orderType: Int? = null,
+    // filterType of crlandPositionTree.
+    val positionFilterType: String? = null,
+    // type of crlandPositionTree.
+    val positionType: String? = null
+)
+
+/**
+ * The answers to one refreshLookups call. Each lookup keeps its own ResponseResult, so a caller can
+ * use the ones that succeeded when the server rejects another.
+ */
+data class WorkOrderLookups(
+    val processNodes: ResponseResult<List<WorkOrderProcessNode>>,
+    val problemTypes: ResponseResult<List<WorkOrderProblemType>>,
+    val orderTypes: ResponseResult<List<CrlandProblemType>>,
+    val positions: ResponseResult<List<CrlandPosition>>
+)
+
+/**
+ * The answers to one loadCounts call, each with its own ResponseResult.
+ */
+data class WorkOrderCounts(
+    val unfinished: ResponseResult<Map<String, Int>>,
+    val supervise: ResponseResult<Map<String, Int>>
+)
+
+/**
+ * Reads the four picker lookups from the server, whatever the cache holds. Later default calls with
+ * the same query values can then reuse the new copies.
+ *
+ * The requests run one after another. If one throws, the exception reaches the caller and the
+ * remaining requests are not sent; copies renewed before that stay valid.
+ *
+ * This is an extension because Retrofit treats the methods of the interface itself as requests.
+ */
+suspend fun WorkOrderApi.refreshLookups(
+    query: WorkOrderLookupQuery = WorkOrderLookupQuery()
+): WorkOrderLookups {
+    val directive = WorkOrderApi.CACHE_REFRESH
+    return WorkOrderLookups(
+        processNodes = workOrderProcessNode(
+            sceneType = query.sceneType,
+            cacheControl = directive
+        ),
+        problemTypes = getProblemTypeTree(cacheControl = directive),
+        orderTypes = selectCrlandOrderTypeInfoTree(
+            type = query.orderType,
+            cacheControl = directive
+        ),
+        positions = crlandPositionTree(
+            filterType = query.positionFilterType,
+            type = query.positionType,
+            cacheControl = directive
+        )
+    )
+}
+
+/**
+ * Reads both counters with the same directive, first the unfinished one and then the supervise one.
+ * Like the single calls it asks the server by default; CACHE_DAY_STALE accepts old numbers. If a
+ * request throws, the exception reaches the caller.
+ */
+suspend fun WorkOrderApi.loadCounts(
+    cacheControl: String = WorkOrderApi.CACHE_REFRESH
+): WorkOrderCounts = WorkOrderCounts(
+    unfinished = getUnfinishedCount(cacheControl),
+    supervise = getSuperviseCount(cacheControl)
+)
